The recipient list parser gives each recipient two computed properties, its index and a binary value derived from the leading value. It does this again after every property it reads, and a recipient whose property count is zero gets neither. Such a recipient lands in the collection with no index, unlike its neighbours.

Every parsed recipient should carry both, set once, after its own properties. Their values must not change, and they must still win over the same properties in the data. The rule about skipping the extra 32-bit value after a count should be stated once.

The two computed properties are facts about a whole recipient, but the present code treats them as part of reading one property. Straight after `recipient.setProperty(property)` it builds the binary property under tag 267780354 and the index property under tag 805306371, sets both, and only then decrements `propCount`. Neither value depends on the property just read: one comes from `headerValue`, the other from `currentIndex`, and neither changes while a single recipient is being read.

Two consequences follow. The lesser one is repeated work, because a recipient with many properties has the same pair created and set many times over. The more important one is that the pair exists only if at least one property was read. When the count is zero, the code that sets them never runs, yet `collection.addMapiRecipient(recipient)` still does and `currentIndex` still advances. The collection then holds a recipient that used up an index without recording it.

A small input shows this. With flags allowed, take twelve bytes holding three 32-bit values: 2, 0 and 0. The leading value is 2, and each following zero is the property count of one recipient. Today that yields two recipients with no properties at all. With the new lines the same bytes still yield two recipients, the first with index 0 and the second with index 1, and both with the binary property built from 2 * 3 + 2399141888, which is 2399141894.

For an ordinary recipient the values stay as they are. Say the leading value is 1 and the first recipient has three properties. Now there are nine calls to `setProperty`: three for what was read and six for the computed pair, each time with 2399141891 and index 0. Afterwards there are five calls, three for what was read and two for the pair, with those same two numbers. What changes is when they are set: the pair goes in after the last property that was read, where today it first goes in after the first one.

That placement is deliberate. Setting the pair before reading would also cover the zero case and would look just as tidy, but then a property in the data with one of the same tags would be set later and would probably replace the computed value. Today the computed value is always the last one set, so it wins. Doing it once the countdown has finished keeps that precedence. The cost is that anyone who walks a recipient's properties in insertion order may find the computed two at the end and no longer in second and third place. I assume `setProperty` replaces by tag, which still has to be checked, but the final values under that assumption are the same.

I considered keeping the code where it is and adding a special branch for a count of zero. That would fix the missing index with fewer changes, but it would leave two places that must agree on the tags and the arithmetic, and the repeated work would stay. A single private method, `addComputedProperties`, called once per recipient regardless of count, removes the special case. It takes the recipient, the leading value and the index, and keeps the masking and the constants of the formula exactly as they stand. The two tags get names, since bare decimal numbers say nothing about which property is which.

The reading of counts deserves the same treatment. The leading value and the property count are each followed by the identical `if (!allowFlags)` and a discarded `readUInt32`. This is one rule of the layout written twice, and missing it in one place would shift every later read by four bytes. `readCount` states it once and returns the first value unchanged. The number of bytes consumed is the same in both modes: four per count when flags are allowed, eight when they are not. Both modes matter, because the calendar attendee code uses the two-argument form with `false` for unsendable recipients and the one-argument form elsewhere.

Failure halfway through a recipient needs no new handling. The recipient joins the collection only after its countdown is complete, both now and afterwards, so a read that throws in the middle still leaves that recipient out. The computed properties are added just before it joins, which means an incomplete recipient never reaches that step. I do not try to drop recipients without properties either: they are in the result today, and removing them would shift the indexes of those that follow.

One case to keep in mind is data that ends in zero bytes. Each complete zero count there is already taken as an empty recipient, and that continues, except that these recipients now carry an index and the binary value too. That is consistent with the rule that every recipient gets the pair, and the method comment now says so, since it would otherwise describe only the skipping of the extra value.

Tests should pin down the twelve-byte input above and its twenty-four-byte counterpart with `allowFlags` false, checking that both recipients have their index and binary value. A second test should mix an empty recipient between two ordinary ones and expect indexes 0, 1 and 2. A third should put a property with tag 805306371 and a different number in the data, once as the only property and once as the last of several, and confirm that the computed index is what remains.

@@ -9,6 +9,12 @@
  */
 class RecipientListParser
 {
+
+	/** Tag of the binary property derived from the leading value. */
+	private static final long LEADING_VALUE_TAG = 267780354L;
+
+	/** Tag of the property that holds the recipient index. */
+	private static final long RECIPIENT_INDEX_TAG = 805306371L;
 
 	/**
 	 * Parses recipient data from binary data, with property flags present.
@@ -23,7 +29,9 @@
 
 	/**
 	 * Parses recipient data from binary data. When flags are not allowed, every count is
-	 * followed by an additional 32-bit value that is skipped.
+	 * followed by an additional 32-bit value that is skipped. Every recipient, even one without
+	 * properties of its own, also gets two computed properties: a binary one derived from the
+	 * leading value, and its index in the data.
 	 * 
 	 * @param bytes
 	 * @param allowFlags
@@ -38,17 +46,13 @@
 		int currentIndex = 0;
 		try
 		{
-			long headerValue = stream.readUInt32();
-			if (!allowFlags)
-				stream.readUInt32();
+			long headerValue = readCount(stream, allowFlags);
 
 			// Parse recipients until the end of the data
 			while (stream.getBaseStream().getPosition() < stream.getBaseStream().getLength())
 			{
 				// Number of properties of this recipient
-				long propCount = stream.readUInt32();
-				if (!allowFlags)
-					stream.readUInt32();
+				long propCount = readCount(stream, allowFlags);
 				// A new recipient
 				MapiRecipient recipient = new MapiRecipient();
 
@@ -67,16 +71,11 @@
 					}
 					recipient.setProperty(property);
 
-					// Add a binary property derived from the leading value
-					recipient.setProperty(MapiProperty.createMapiPropertyFromBytes(
-							267780354L, 
-							MailMessageUtils.longToBytes((headerValue & 0xFFFFFFFFL) * 3L + 2399141888L)));
-					// Add the recipient index
-					recipient.setProperty(MapiProperty.createMapiPropertyFromLong(805306371L, currentIndex & 0xFFFFFFFFL, 0L));
-
 					// Decrement properties-to-be-read counter
 					propCount--;
 				}
+				// Add the properties that are computed, not read
+				addComputedProperties(recipient, headerValue, currentIndex);
 				// Add recipient to collection
 				collection.addMapiRecipient(recipient);
 				currentIndex++;
@@ -93,4 +92,38 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Reads a count. When flags are not allowed, the additional 32-bit value that follows it
+	 * is skipped.
+	 * 
+	 * @param stream
+	 * @param allowFlags
+	 * @return long
+	 */
+	private static long readCount(BinaryReader stream, boolean allowFlags)
+	{
+		long count = stream.readUInt32();
+		if (!allowFlags)
+			stream.readUInt32();
+		return count;
+	}
+
+	/**
+	 * Adds the computed properties to a recipient. Must be called after the recipient's own
+	 * properties are set, so that the computed values take precedence.
+	 * 
+	 * @param recipient
+	 * @param headerValue
+	 * @param index
+	 */
+	private static void addComputedProperties(MapiRecipient recipient, long headerValue, int index)
+	{
+		// Add a binary property derived from the leading value
+		recipient.setProperty(MapiProperty.createMapiPropertyFromBytes(
+				LEADING_VALUE_TAG,
+				MailMessageUtils.longToBytes((headerValue & 0xFFFFFFFFL) * 3L + 2399141888L)));
+		// Add the recipient index
+		recipient.setProperty(MapiProperty.createMapiPropertyFromLong(RECIPIENT_INDEX_TAG, index & 0xFFFFFFFFL, 0L));
+	}
 }
